The screen's message handler spells out the rule that locked apps go to the top of the list and unlocked ones to the end four separate times: once for each of the user and system lists when an app is loaded, and once for each when its switch is flipped. Anyone adjusting that ordering has to find and change all four copies alike, and a missed one would make a row land differently after a toggle than after loading. State the rule in one place. Row order, message codes and list refreshes must stay exactly as they are.

The handler receives an AppLockInfo and a message code, and in each of its four cases it decides where the entry goes. The decision never varies: if isLocked is true the entry is added at index 0, otherwise it is appended. GET_USER_LIST and UPDATE_USER_LIST do this on mUserAppList, GET_SYS_LIST and UPDATE_SYS_LIST on mSystemAppList. The only real differences between the cases are which list is touched and whether the entry is first taken out of it.

The cause of the awkwardness is that an ordering rule is written as control flow inside each case instead of being named. Four eight- or nine-line branches bury the one line that tells the cases apart. They also have to agree: if loading placed locked entries one way and toggling another, the list would depend on how an entry reached its position. Nothing disagrees today, so this is about keeping it that way, not about repairing wrong output.

I put the rule in a small private static method on the handler, addByLockState, which takes the list and the entry. Its body is a single insertion at index 0 for a locked entry and at list.size() for an unlocked one. Inserting at the current size is the same as appending, so the two branches become one call without changing the result. It can be static because it needs only its two arguments, which suits a handler that reaches the activity through a weak reference.

I considered going further and having the method also remove the entry and notify the adapter, so that loading and toggling share one path. That would make every freshly loaded entry go through a pointless search of the list, and it would blur the visible difference between adding and moving. Choosing the list from the message code up front and collapsing the switch is another option, but it would need its own handling for unknown codes, which the default case already covers plainly. Writing the conditional index inline in each case would be shorter, yet it would still leave four copies of the rule.

The toggle cases call notifyDataSetChanged twice, once after the removal and once after the insertion. The first call looks redundant, since both list changes happen within one message, but I leave it alone. Dropping it would change what the adapter's observers are told, and that is a separate question from where an entry belongs. The notification after each insertion also stays in the cases, so the method does nothing beyond placing the entry.

Take a load of A locked, B unlocked and C locked into an empty user list. Under the present lines A goes to index 0, B is appended and C goes to index 0, giving [C, A, B]. With the method the indices are 0, then 1 because the size is 1 at that point, then 0, which again gives [C, A, B].

For a toggle, take [A, B, C] with A just unlocked. The removal leaves [B, C], and the present else branch appends A to give [B, C, A]. The new call reads the size after the removal, so it inserts at index 2 and gives the same list. The order of those two steps matters: a size taken before the removal would be 3, out of range for a list of two. Because the method reads it at the moment of insertion, that cannot happen. Locking C in [A, B, C] removes it and inserts it at 0, giving [C, A, B] both ways.

A test should pin down both sequences for the user list and for the system list, plus the first entry into an empty list, where locked and unlocked both land at index 0. The existing comments with the worked orders stay true, so they remain beside their cases, while the inner remark about adding to the top is covered by the method's own comment. The message codes keep their names and meaning, and other screens only start this activity by its class, so nothing outside should notice.

@@ -382,6 +382,14 @@
             reference = new WeakReference<>(act);
         }
 
+        /**
+         * Inserts a locked entry at the top of the list and an unlocked one at the end.
+         */
+        private static void addByLockState(List<AppLockInfo> list, AppLockInfo appLockInfo)
+        {
+            list.add(appLockInfo.isLocked ? 0 : list.size(), appLockInfo);
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
@@ -397,25 +405,11 @@
                         // Locked entries are prepended and unlocked ones appended, so locked apps
                         // sit at the top in reverse load order while the rest keep package order:
                         // loading A (locked), B, C (locked) gives [C, A, B].
-                        if (appLockInfo.isLocked)
-                        {
-                            act.mUserAppList.add(0, appLockInfo);
-                        }
-                        else
-                        {
-                            act.mUserAppList.add(appLockInfo);
-                        }
+                        addByLockState(act.mUserAppList, appLockInfo);
                         act.mAppAdapter.notifyDataSetChanged();
                         break;
                     case GET_SYS_LIST:
-                        if (appLockInfo.isLocked)
-                        {
-                            act.mSystemAppList.add(0, appLockInfo);
-                        }
-                        else
-                        {
-                            act.mSystemAppList.add(appLockInfo);
-                        }
+                        addByLockState(act.mSystemAppList, appLockInfo);
                         act.mAppAdapter.notifyDataSetChanged();
                         break;
                     case UPDATE_USER_LIST:
@@ -424,30 +418,14 @@
                         // [B, C, A].
                         act.mUserAppList.remove(appLockInfo);
                         act.mAppAdapter.notifyDataSetChanged();
-                        if (appLockInfo.isLocked)
-                        {
-                            // 添加到顶部
-                            act.mUserAppList.add(0, appLockInfo);
-                        }
-                        else
-                        {
-                            act.mUserAppList.add(appLockInfo);
-                        }
+                        addByLockState(act.mUserAppList, appLockInfo);
                         act.mAppAdapter.notifyDataSetChanged();
                         break;
                     case UPDATE_SYS_LIST:
                         // Same move as above, within the system list.
                         act.mSystemAppList.remove(appLockInfo);
                         act.mAppAdapter.notifyDataSetChanged();
-                        if (appLockInfo.isLocked)
-                        {
-                            // 添加到顶部
-                            act.mSystemAppList.add(0, appLockInfo);
-                        }
-                        else
-                        {
-                            act.mSystemAppList.add(appLockInfo);
-                        }
+                        addByLockState(act.mSystemAppList, appLockInfo);
                         act.mAppAdapter.notifyDataSetChanged();
                         break;
                     default:
